The profile editor tests only follow the happy path. Nothing checks that leaving a child screen with the back button keeps the editor's old value and sends nothing new to the server. Nothing checks that a refused nickname or monologue leaves its screen open. The fifteen-letter limit on the monologue is never tested at its edge, and a repeated height pick is never covered. On top of that, the helper that taps picker options silently skips any name it cannot find. These cases should be covered, and a misspelt option should fail where it is tapped.

The tests open each child screen with opened(), which takes the next intent started for a result, and close it with giveBack(), which checks the child is finishing and hands its result code and data to the parent. Every child screen is closed through its own save or confirm button before giveBack is called. No test gives back a child screen that was left any other way, so the suite says nothing about what the editor does with a result from a screen the user abandons.

That gap matters for this screen. The editor shows the nickname, region and characters from the child's result, the hobby screen shows the sports from its own child's result, and save() then sends them. If the editor treated an abandoned screen's result as a value, the label could go blank or the server could be overwritten. The tests would still pass, because none of them backs out. I want tests where a screen is left with back, the editor still shows the old value, and a later save keeps it on the server.

Backing out needs a small helper next to giveBack. It calls onBackPressed on the child, which finishes the activity the way the back button does, and then passes through giveBack. That way the existing assertTrue(child.isFinishing()) still guards the delivery. I use onBackPressed rather than dispatching a key-down event the way the hobby screen is left. A plain Activity only acts on back when the key is released, so a lone ACTION_DOWN would probably not finish a child that does not handle it itself. Like giveBack, the helper must follow the opened() call for the same child, because it replays against the shared opened field. I describe it in the class comment next to giveBack.

The first case is the nickname. The test opens the nickname screen, types "Bob" and backs out, and then expects the editor to still read "anna". A save with nothing changed gives saved() nothing new to wait for, and a wait on a value that already holds proves nothing. So the test also picks position 1 on the marriage row, which the existing test shows turns into "Divorced". It saves, waits for marriage to reach "Divorced", and then asserts that the server nickname is still "anna". That copies the first test's pattern, where untouched fields are read once a changed one has landed.

The second case is the hobby picker. The existing hobby test confirms the picker through choose(), which taps the named rows and then the top-right button. To abandon a picker after changing it, the tapping and the confirming need to come apart. I split choose() so the tapping lives in its own helper, and choose() becomes that helper followed by the confirm click. Existing callers keep the same behaviour. The new test taps Running off and Yoga on, backs out, and expects "Running" on the hobby screen. It leaves that screen with the back key as the existing test does, picks 180 cm so the save has a change to wait on, and asserts that sports is still "Running" and sports_ids still "1", the values seeded in setUp.

While the tapping is being split out, I also address the weakness the current comment admits: "rows the ListView has not laid out are never searched." Today a name that matches no laid-out row is skipped silently. A misspelt option, or one pushed below the fold, only shows up later as a wrong label, which is a confusing failure. The tapping helper now counts the rows it clicks for each name and asserts the count is above zero, with the name in the message. It keeps clicking every matching row, as before. I do not assert exactly one match, because I cannot be sure no option's text contains another option's name. The existing calls stay valid: Running, Swimming, Yoga, Kind and Honest must already be found, or the label assertions after them would fail.

The refusal checks get sharper too. After the empty name and after the single letter "A", the nickname test only compares the toast text. A refused name should also keep the screen open, so I add assertFalse(nick.isFinishing()) after each refusal. The monologue test gets the same check after "Hello there" is refused. This needs a static import of assertFalse beside assertEquals and assertTrue. These checks matter because giveBack trusts isFinishing. A screen that toasted and still closed would hand an unvalidated value to the editor, and today nothing would notice until the save.

The fifteen-letter rule comes from the test name theMonologueNeedsFifteenLettersAndTheRegionIsSavedWithIt. The only probe today is "Hello there", eleven characters, far from the edge. An off-by-one in the length check, such as demanding sixteen or accepting fourteen, would slip past. I add a test at the edge using letters only, so no one has to argue whether spaces count. "abcdefghijklmn" has fourteen characters and must be refused with txt_dialog_body_userinfo, leaving the screen open. "abcdefghijklmno" has fifteen and must be accepted, reach the editor through giveBack, and be what saved("monologue", ...) finally sees.

For example, "abcdefghijklmn" under the present lines is never entered, so whatever the screen does with it goes unchecked. Under the new lines it must produce the toast, and the screen must not be finishing. "abcdefghijklmno" today would be equally unchecked. With the new test, the save button must close the screen, and the server must end up holding exactly that string.

The last case is a height picked twice. pick() opens the row's popup and clicks an index each time. Nothing shows that a second pick replaces the first rather than being ignored or combined. The test picks 170 - 145 and expects "170cm", then picks 180 - 145 and expects "180cm". It saves and waits for height to read "180". The comment in the existing test says the options count from 145 cm, so index 25 gives 170 cm and index 35 gives 180 cm. The wait compares getAsString with "180", which works for a number stored as a JSON primitive, and an explicit getAsInt check of 180 follows, as in the first test.

For the hobby back-out, under the present lines nothing checks the label after an abandoned picker. Under the new lines the label must read "Running", with no trailing comma, as seeded. The server must still hold sports "Running" with sports_ids "1" after a save that carries height 180.

A few edge cases remain. In the nickname and hobby back-out tests, saved() waits on marriage and height rather than on the untouched field, because a wait on a value that already holds would pass at once and prove nothing. Each back-out test makes only one opened() call before its backOut, so the shared opened field never points at the wrong request. The refusal checks run before the screen is closed successfully, so isFinishing is false only because the refusal kept the screen open, not because of anything earlier.

I leave the existing assertions as they are. choose() keeps its name and its confirm-and-close behaviour. giveBack, save, saved and pick are untouched. Each new test is independent of the others and relies only on setUp's seeded sports and purpose, its login, and the nickname wait. The header comment is reworded where the new helpers make it incomplete.

@@ -3,13 +3,16 @@
  * once the editor is saved. setUp seeds anna's server profile with sports and purpose values, logs
  * her in, opens the editor and waits until her nickname is shown. Child screens are opened with
  * opened(), which records their start intent in a shared field, and their result is delivered with
- * giveBack(), so each giveBack must follow the opened call for the same child. Most tests end with
+ * giveBack(), so each giveBack must follow the opened call for the same child. A child the user
+ * abandons is closed with backOut(), which presses back and then delivers the result the same way,
+ * so it too must follow the opened call for that child. Most tests end with
  * save() and saved(), which poll the server profile until the edited field holds the expected
  * value.
  */
 package com.brarorel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,14 @@
 		shadowOf(parent).receiveResult(opened.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Leaves the child with the back button and delivers whatever result an abandoned screen gives. */
+	private void backOut(Activity child, Activity parent) {
+		// onBackPressed finishes the screen as the back button would, without any save or confirm
+		// button having been pressed; giveBack then checks it finished and hands the result over.
+		child.onBackPressed();
+		giveBack(child, parent);
+	}
+
 	private void save() {
 		// The top-right button saves; the editor finishes right away, which is why saved() polls
 		// the server afterwards.
@@ -131,6 +142,19 @@
 	}
 
 	@Test
+	public void onlyTheLastHeightPickedIsSaved() {
+		// Index 170 - 145 = 25 picks 170 cm, and the second pick must replace it rather than be
+		// ignored.
+		pick(R.id.click_user_info_high, 170 - 145);
+		assertEquals("170cm", text(info, R.id.txt_user_info_high));
+		pick(R.id.click_user_info_high, 180 - 145);
+		assertEquals("180cm", text(info, R.id.txt_user_info_high));
+		save();
+		saved("height", "180");
+		assertEquals(180, anna.profile.get("height").getAsInt());
+	}
+
+	@Test
 	public void aNewNicknameIsCheckedThenSaved() {
 		info.findViewById(R.id.click_user_info_nickname).performClick();
 		UserChangeNicknameActivity nick = opened(info, UserChangeNicknameActivity.class);
@@ -139,10 +163,13 @@
 		name.setText("");
 		assertEquals(nick.getString(R.string.user_nickname_warn),
 				TestSupport.toastAfter(() -> nick.findViewById(R.id.btn_user_center_info_nickname).performClick()));
+		// A refused name keeps the screen open, so nothing unchecked reaches the editor.
+		assertFalse(nick.isFinishing());
 		// A single letter is refused with a different message, regist_name_buhefa.
 		name.setText("A");
 		assertEquals(nick.getString(R.string.regist_name_buhefa),
 				TestSupport.toastAfter(() -> nick.findViewById(R.id.btn_user_center_info_nickname).performClick()));
+		assertFalse(nick.isFinishing());
 		name.setText("Annabel");
 		nick.findViewById(R.id.btn_user_center_info_nickname).performClick();
 		// The editor shows the new name from the child's result, but the server keeps the old one
@@ -151,6 +178,22 @@
 		assertEquals("Annabel", text(info, R.id.txt_user_info_nickname));
 		save();
 		saved("nickname", "Annabel");
+	}
+
+	@Test
+	public void aNicknameLeftWithBackIsNotChanged() {
+		info.findViewById(R.id.click_user_info_nickname).performClick();
+		UserChangeNicknameActivity nick = opened(info, UserChangeNicknameActivity.class);
+		((EditText) nick.findViewById(R.id.edittxt_user_info_new_nickname)).setText("Bob");
+		// The typed name was never confirmed, so the editor keeps showing the loaded one.
+		backOut(nick, info);
+		assertEquals("anna", text(info, R.id.txt_user_info_nickname));
+		// The marriage pick gives saved() a change to wait on; the nickname already holds "anna",
+		// so waiting on it would prove nothing.
+		pick(R.id.click_user_info_weeding, 1);
+		save();
+		saved("marriage", "Divorced");
+		assertEquals("anna", anna.profile.get("nickname").getAsString());
 	}
 
 	@Test
@@ -163,6 +206,7 @@
 		words.setText("Hello there");
 		assertEquals(about.getString(R.string.txt_dialog_body_userinfo),
 				TestSupport.toastAfter(() -> about.findViewById(R.id.btn_user_info_monologue_save).performClick()));
+		assertFalse(about.isFinishing());
 		words.setText("I love the sea and long walks.");
 		about.findViewById(R.id.btn_user_info_monologue_save).performClick();
 		giveBack(about, info);
@@ -180,6 +224,25 @@
 		// The region goes in the same save request as the monologue, so once the monologue is on
 		// the server the region can be read directly.
 		assertEquals("Lisbon", anna.profile.get("region").getAsString());
+	}
+
+	@Test
+	public void fifteenLettersAreJustEnoughForTheMonologue() {
+		info.findViewById(R.id.click_user_info_monologue).performClick();
+		UserMonologueActivity about = opened(info, UserMonologueActivity.class);
+		EditText words = about.findViewById(R.id.edittxt_user_info_monologue);
+		// Letters only, so the count does not depend on how spaces are treated: fourteen is one
+		// short and is refused, leaving the screen open.
+		words.setText("abcdefghijklmn");
+		assertEquals(about.getString(R.string.txt_dialog_body_userinfo),
+				TestSupport.toastAfter(() -> about.findViewById(R.id.btn_user_info_monologue_save).performClick()));
+		assertFalse(about.isFinishing());
+		// Exactly fifteen is accepted and closes the screen.
+		words.setText("abcdefghijklmno");
+		about.findViewById(R.id.btn_user_info_monologue_save).performClick();
+		giveBack(about, info);
+		save();
+		saved("monologue", "abcdefghijklmno");
 	}
 
 	@Test
@@ -201,18 +264,27 @@
 		saved("often_regions", "Paris,Rome");
 	}
 
-	/** Taps the options with these names in the picker and confirms. */
-	private void choose(ShowInterestActivity picker, String... names) {
+	/** Taps the options with these names in the picker without confirming. */
+	private void tap(ShowInterestActivity picker, String... names) {
 		ListView options = picker.findViewById(R.id.lst_seletor);
 		for (String name : names) {
 			// For each wanted name, every row now laid out whose texts contain it is clicked; rows
 			// the ListView has not laid out are never searched.
+			int tapped = 0;
 			for (int i = 0; i < options.getChildCount(); i++) {
 				if (TestSupport.texts(options.getChildAt(i)).contains(name)) {
 					options.getChildAt(i).performClick();
+					tapped++;
 				}
 			}
+			// A name no laid-out row shows fails here rather than surfacing later as a wrong label.
+			assertTrue(name + " is not among the laid-out options", tapped > 0);
 		}
+	}
+
+	/** Taps the options with these names in the picker and confirms. */
+	private void choose(ShowInterestActivity picker, String... names) {
+		tap(picker, names);
 		// The top-right button confirms the selection and closes the picker.
 		picker.findViewById(R.id.btn_top_right).performClick();
 	}
@@ -242,6 +314,27 @@
 	}
 
 	@Test
+	public void aHobbyPickerLeftWithBackKeepsTheSeededSports() {
+		info.findViewById(R.id.click_user_info_aihao).performClick();
+		NewInterestActivity hobbies = Robolectric.buildActivity(NewInterestActivity.class, TestSupport.waitStarted()).setup().get();
+		hobbies.findViewById(R.id.layout_user_sports).performClick();
+		ShowInterestActivity sports = opened(hobbies, ShowInterestActivity.class);
+		// Running is tapped off and Yoga on, but the picker is left without confirming.
+		tap(sports, "Running", "Yoga");
+		backOut(sports, hobbies);
+		assertEquals("Running", text(hobbies, R.id.txt_user_sports));
+		hobbies.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(hobbies.isFinishing());
+		// The height pick gives saved() a change to wait on, after which the seeded sports must
+		// still be in place.
+		pick(R.id.click_user_info_high, 180 - 145);
+		save();
+		saved("height", "180");
+		assertEquals("Running", anna.profile.get("sports").getAsString());
+		assertEquals("1", anna.profile.get("sports_ids").getAsString());
+	}
+
+	@Test
 	public void charactersArePickedFromTheirOptions() {
 		info.findViewById(R.id.click_user_info_character).performClick();
 		ShowInterestActivity picker = opened(info, ShowInterestActivity.class);
